The gear change row on the runner card always prints the name of every change. A runner with many changes therefore gets a long subtitle, and a screen that wants a compact row has no way to ask for one. Let the code that builds the row choose the largest number of names each list may show. When names are left out, the list should end with how many are missing, so that a short list is not mistaken for the full one. A cap below one should be rejected. Rows built without a cap must look as they do today.

The row turns a selection's gear changes into the subtitle text. It joins names in three places: the added group, the removed group, and the plain list used when changes are not split by status. Each place calls `joinToString(", ") { it.change }` with no limit, so the subtitle grows with the data. The constructor takes only an `EventSelection`, which means a screen that is short of space cannot influence this at all.

I want the choice to sit with the caller, because only the caller knows how much room its screen has. An optional constructor parameter, `maxNamesPerList`, does that. It defaults to null, meaning no cap. `HarnessControllerBuilder` already constructs this row, and with a default value its call should keep compiling and keep producing the full lists. A fixed cap inside the class would be simpler, but it would silently shorten existing rows. Limiting lines in the layout would cut the text wherever it happened to wrap, and it could hide the whole removed group without saying so.

The cap applies to each list separately and not to the row as a whole. The added and removed groups are formatted through different string resources and tell the reader different things, so a long added group should not use up the allowance of the removed one. The three joins then need the same rule, which is a good reason to put it in one private helper, `joinNames`. The helper takes a list of `CharSequence`, since that is all `joinToString` needs from `change`. The standard `joinToString` already has `limit` and `truncated` parameters, so I do not need to slice the list myself.

For the marker at the end I use a plus sign and the number of names left out. Wording such as "and 3 more" would read a little better, but it is user-facing text and would belong in a string resource next to `gear_change_added` and `gear_change_removed`. A bare number needs no translation. It is also plain text that passes safely through the HTML parsing of the split branch.

Take a plain list with the names A, B, C, D and E. Today the subtitle is "A, B, C, D, E", and with no cap it stays exactly that. With a cap of 2 it becomes "A, B, +3". For a split row with A, C and D added and B removed, the same cap gives "A, C, +1" as the names passed to the added string and "B" as the names passed to the removed one. A list whose length equals the cap is printed in full with no marker, because `joinToString` only truncates once the count exceeds the limit.

The odd cap values need a decision. Zero would leave a bare count with no names, which says little to the reader, and `joinToString` treats a negative limit as unlimited, which would hide a caller's mistake. I therefore reject anything below 1 with `require` in the `init` block, so the error appears where the row is built and not later during binding. A null `gearChanges` must still leave the plain subtitle null, so that branch keeps its safe call and only invokes the helper when there is a list.

The row id stays keyed on the selection alone. If a screen switched the cap for a row it already displays, a rebind would depend on how `BindingKotlinModel` compares models, and that still has to be checked; a cap that is fixed per screen does not raise the question. A test should pin down the uncapped output, a list exactly at the cap, a list one name over it, the cap applied separately to the added and removed groups, the null list, and the rejection of 0 and of a negative cap.

@@ -2,7 +2,8 @@
  * Builds an Epoxy list row that shows a runner's gear changes as subtitle text. When the first
  * change is flagged dependantOnStatus, changes are split by status into an added group and a
  * removed group, each formatted through a string resource and rendered as HTML. Otherwise every
- * change is shown as one plain comma-separated list.
+ * change is shown as one plain comma-separated list. A caller can cap how many names each list
+ * shows, in which case a longer list ends with the number of names left out.
  */
 package au.com.bratalio.punterscomau.features.racing.runnercard.runner.rows
 
@@ -16,9 +17,16 @@
 
 class RowRunnerCardGearChange(
     private val eventSelection: EventSelection,
+    // The most names that the added, removed or plain list may each show. Null shows them all.
+    private val maxNamesPerList: Int? = null,
 ) : BindingKotlinModel<RowRunnerCardGearChangeBinding>(R.layout.row_runner_card_gear_change) {
 
     init {
+        // Zero would show a count without any names, and joinToString reads a negative limit as
+        // no limit.
+        require(maxNamesPerList == null || maxNamesPerList >= 1) {
+            "maxNamesPerList must be at least 1, but was $maxNamesPerList"
+        }
         // The id is keyed on the selection, so each runner gets one gear-change row that Epoxy can
         // diff.
         id("gear_changes_${eventSelection.selectionId}")
@@ -36,7 +44,7 @@
                     it.getString(
                         R.string.gear_change_added,
                         it.getColorHex(R.color.textDarkHeavy),
-                        addedChanges?.joinToString(", ") { it.change }
+                        addedChanges?.let { changes -> joinNames(changes.map { it.change }) }
                     )
                 })
             }
@@ -50,7 +58,7 @@
                     it.getString(
                         R.string.gear_change_removed,
                         it.getColorHex(R.color.textDarkHeavy),
-                        removedChanges?.joinToString(", ") { it.change }
+                        removedChanges?.let { changes -> joinNames(changes.map { it.change }) }
                     )
                 })
             }
@@ -59,7 +67,21 @@
             subTitle.text = HtmlCompat.fromHtml(gearChanges.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY)
         } else {
             // This branch ignores status, and a null list leaves the subtitle text null.
-            subTitle.text = eventSelection.gearChanges?.joinToString(", ") { it.change }
+            subTitle.text = eventSelection.gearChanges?.let { changes ->
+                joinNames(changes.map { it.change })
+            }
         }
     }
+
+    // For example, with maxNamesPerList = 2 the names A, B, C and D give "A, B, +2". Without a
+    // cap, or when the list fits within it, every name is shown.
+    private fun joinNames(names: List<CharSequence>): String {
+        val limit = maxNamesPerList ?: return names.joinToString(", ")
+        return names.joinToString(
+            separator = ", ",
+            limit = limit,
+            // Used only when the list is longer than the limit. A bare number needs no translation.
+            truncated = "+${names.size - limit}"
+        )
+    }
 }
